A bean holding an empty, non-null byte array does not survive a round trip through a Parcel. It leaves extra data behind that corrupts whatever is read after it. Writing must match what the Parcel constructor reads, so beans can sit safely next to other values in one parcel.

writeToParcel writes the type, then datalength, then the text, and then calls writeByteArray whenever data is not null. writeByteArray writes its own length prefix before the bytes. The Parcel constructor reads type, datalength and text, but reads the array only when datalength is greater than 0. For null data both sides agree, because nothing is written and nothing is read. For an empty array they do not. The constructor and setData both accept a zero-length array, leaving data non-null and datalength at 0. The writer then still calls writeByteArray and emits a zero length prefix that the reader never consumes.

Take new TransBean((byte) 1, "a", new byte[0]) written into a parcel followed by writeInt(7). Today the parcel holds the type, 0, "a", a stray 0 from the array prefix, and then 7. The reader takes type, 0 and "a", skips the array, and the caller's next readInt returns 0 instead of 7. With the writer guarded on datalength > 0, the stray prefix is gone and the next readInt returns 7. A bean with three bytes behaves the same before and after: length 3, text, then the array with its prefix, all consumed by readByteArray.

The mismatch could be fixed on either side. The reader cannot tell an empty array from a null one, because both arrive as a length of 0, so it cannot decide whether a prefix follows. The writer knows, so I make it follow the rule the reader already uses: bytes go out only when the length is positive. This leaves the layout unchanged for every case that works today and alters only the case that is already broken. A round-tripped empty array comes back as null data, since the reader already leaves data null for length 0. I state this in the class comment, which currently says the bytes are always written after the text.

A test should write an empty-array bean followed by a sentinel int and check that the sentinel reads back intact. It should also check that a null-data bean and a bean with a few bytes still round-trip with the same type, text and contents.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of a type byte, a text and a byte array, with datalength kept alongside the
  * array. Both the constructor and setData copy the incoming array. writeToParcel writes type,
- * length, text and then the bytes, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * length, text and then, only when the length is positive, the bytes; the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order and under the same condition, so an
+ * empty array and a null array both arrive as null data.
  */
 package com.jalvovan.sunmi.trans;
 
@@ -103,7 +104,10 @@
         dest.writeByte(type);
         dest.writeInt(datalength);
         dest.writeString(text);
-        if (data != null)
+        // The reader only reads an array when the length is positive, so an empty array must
+        // not be written: its own length prefix would be left unread and shift every value
+        // written after this bean in the same parcel.
+        if (data != null && datalength > 0)
             dest.writeByteArray(data);
     }
 }
